The paged search list never tells the user that the results have run out. When a page comes back with no rows, on a first load or on load-more, the list still invites another pull, and each one fetches nothing. Show the layout's own end-of-data state in that case, and clear it when a later refresh brings rows. Responses that cannot be read should finish as they do today.

Both response handlers report the outcome before they know it. The refresh handler calls finishRefresh(true) and the load-more handler calls finishLoadMore(true) ahead of the try block, so the layout hears "success" whether the page holds twenty rows or none. An empty page therefore looks exactly like a full one: the footer stays ready, and the user can keep pulling for requests that probably just ask for positions further past the end.

The refresh layout library already has a state for this, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than a flag of my own that swallows pulls. What the user then sees is the footer's own end-of-data look, which depends on the footer the layout uses; I still have to check that one. The catch is ordering. Calling finish(true) first and marking the end afterwards would finish the same gesture twice, and the library probably completes a successful refresh with a short delay that also clears the mark. So each handler remembers in a local whether the end was reached and makes one finish call after the catches.

I treat only a completely empty page as the end. Comparing with the page size would save one request, but a search service may return a short page and still have more behind it, and hiding real results is worse than one extra pull. With 20 rows loaded and an empty page arriving, the present code notifies an insert at 20 of 0 rows and finishes as a plain success; the new code sends the same notification and then finishes with no more data. With 20 rows and a page of 7, it notifies 20 and 7 and finishes as a plain success both before and after.

Unreadable bodies must not count as the end. The local starts false and is set only as the last statement in the try, so a JsonParseException or a NullPointerException that is caught there leaves it false and the plain success finish still runs. The same holds for a load-more with no adapter installed, since requireNonNull throws first. Setting the value last in the refresh handler also means a null list still reaches the adapter as it does now, and only then falls into the existing catch.

The mark also has to go away. The search activity keeps one fragment and calls refresh with the text typed, so a query that ran out is followed by another on the same layout. A refresh that is not empty calls resetNoMoreData before finishing, which states the intent even if the library does it itself. Tests should pin down four things: an empty first page ends the list, an empty later page ends it, a short page does not, and a refresh with rows after an ended list allows load-more again. A malformed body should finish both gestures without marking the end.

@@ -167,9 +167,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The spinner is stopped before parsing, so it ends even when the body turns out
-                // to be unusable.
-                binding.getRoot().finishRefresh(true);
+                // Stays false when the body turns out to be unusable, so only a readable first page
+                // without rows marks the end of the list.
+                boolean endReached = false;
                 try{
                     // Clearing and notifying first means a parse failure below leaves an emptied
                     // list rather than stale rows.
@@ -207,10 +207,19 @@
                         alert1.show();
                     });
                     binding.rv.setAdapter(adapter);
+                    endReached = listmap.isEmpty();
                 }catch(com.google.gson.JsonParseException e){
                     e.printStackTrace();
                 }catch(NullPointerException e){
                     e.printStackTrace();
+                }
+                // Finishing comes after the catches, so the spinner also ends for an unusable body.
+                if (endReached) {
+                    binding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    // Clears the end mark that an earlier query may have left on the footer.
+                    binding.getRoot().resetNoMoreData();
+                    binding.getRoot().finishRefresh(true);
                 }
             }
         });
@@ -268,7 +277,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                binding.getRoot().finishLoadMore(true);
+                // Stays false when the body turns out to be unusable, as in refreshItems.
+                boolean endReached = false;
                 try{
                     morelistmap.clear();
                     final HashMap<String, Object> linkedTreeMap = GsonHelper.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>(){}.getType());
@@ -279,11 +289,20 @@
                     // 40, so the range is 20 to 39. If no adapter was set by a refresh,
                     // requireNonNull throws, and the NullPointerException catch absorbs it.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // Only a page without any rows is the end. A short page may still be followed
+                    // by another one.
+                    endReached = morelistmap.isEmpty();
                 }catch(com.google.gson.JsonParseException e){
                     e.printStackTrace();
                 }catch(NullPointerException e){
                     e.printStackTrace();
                 }
+                // Once marked, the footer offers no further load-more until a refresh clears it.
+                if (endReached) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                }
             }
         });
     }
